The payment-method list is a single choice, yet it can show more than one checked radio. This happens when the rows arrive with several flagged as selected, or when setSelected is given a method that equals the one in several rows. selectedPaymentMethod reports only the first flagged row, so the screen can disagree with the method the adapter reports. At most one radio should be checked, always on the row behind selectedPaymentMethod. setSelected should leave one matching row selected, keep the current row if it already matches, and redraw the rows whose radio changes.

The adapter has two ideas of what is selected. selectedPaymentMethod takes the first row whose selected flag is true and ignores any later one. The radio, however, is set from item.selected, so every flagged row is drawn as checked. The two agree only while no more than one row carries the flag, and nothing in these lines enforces that.

The flags can multiply in two ways. refreshData copies the given rows as they are, so two flagged rows in the new list stay flagged. setSelected assigns row.selected = row.paymentMethod == paymentMethod to every row, so each row with an equal method becomes selected. Whether the data really contains equal methods or several flags depends on code that builds the rows, which still has to be checked, but the adapter should not depend on it.

A second weakness sits in the same loop. The position to redraw comes from rows.indexOf(row), which compares with equals. If PaymentMethodRow has value equality, which is probable for a small row model, indexOf returns the first equal row rather than the one being visited. The later row is then never redrawn, and its radio can stay checked after its flag is cleared.

Take three rows with methods X, Y and X, none selected, and a call to setSelected(X). Today rows 0 and 2 both end up flagged, so both radios are checked once they are bound, while selectedPaymentMethod refers to row 0 only. If setSelected(Y) follows and rows compare by value, the visit to row 2 clears its flag, finds the now equal row 0 through indexOf and notifies position 0 again. Position 2 gets no notification. With the new code the first call flags and redraws row 0 only, and the second call redraws rows 0 and 1, with Y as the single selection.

The other input is a refresh with methods A, B and C where A and C are both flagged. At present radios 0 and 2 are checked and selectedPaymentMethod returns A. Under the new lines only radio 0 is checked, and selectedPaymentMethod still returns A. That keeps the existing rule that the first flagged row counts, so callers reading the property get the same answer for the same flags, and the drawing is what gives way.

I put that rule in a private selectedRow and let both selectedPaymentMethod and the radio read from it. The radio compares with === because two equal rows must not both pass the test. With no flagged row selectedRow is null, and the comparison is false for every item, so an empty selection still draws no checked radio. The cost is a short scan for each bound row, which is acceptable for a list of payment methods.

The alternative is to clear surplus flags inside refreshData. I prefer not to, because it would change row objects that the caller has just handed over, and it would miss a list that is passed to the constructor already populated. A separate stored position is also possible, but it would be a second record of the selection beside the flags and would have to be kept in step with every refresh. Deriving the answer from the list covers both entry points without new state.

In setSelected I work with positions from the start, so indexOf is no longer needed and equality between rows stops mattering. The previous position is the first flagged row, which is exactly the row whose radio is drawn as checked. The new position is the first row with an equal method, except when the current selection already equals the argument. In that case the current row stays, so a refresh that flagged the later of two equal rows does not see its radio jump to the earlier one. All flags are then cleared and one is set, which also removes surplus flags left by a refresh.

The notifications follow from those two positions. The previous row is redrawn if there was one, and the new row is redrawn if it exists and differs. Surplus flagged rows need no redraw, because their radios are already unchecked under the new rule. Selecting the current method again still redraws that one row, as it does now. A method that matches nothing still clears the old selection. One limit remains: a tap reports only the payment method, so tapping the second of two equal rows and passing that method to setSelected probably checks the first. The method is equal, so the reported choice is still right.

The signatures stay as they are, and the fragment that calls refreshData and setSelected needs no change. Tests should pin down that a refresh with two flagged rows checks only the first, that equal methods leave a single flag after setSelected, and that moving from the first to the second of X, Y, X notifies positions 0 and 1 only. They should also cover an unmatched method, and a later equal row that is already selected and has to stay selected. The comments on the radio and on setSelected have to change too, since they describe a radio that mirrors its own flag and a loop over indexOf.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of selectable payment-method rows, where each row shows a label, a card
- * number or company name, an optional type line and a radio button that mirrors the row's selected
- * flag. A tap only reports the row's payment method to the listener passed in; the adapter does
+ * number or company name, an optional type line and a radio button. At most one radio is checked,
+ * the one in the first row flagged as selected, even if several rows carry the flag.
+ * A tap only reports the row's payment method to the listener passed in; the adapter does
  * not change selection itself, so the radio moves only when setSelected is called. The rows list
  * is mutated in place by refreshData and setSelected, and selectedPaymentMethod reads from that
  * same list.
@@ -34,7 +35,14 @@
      * flagged, only the first counts.
      */
     val selectedPaymentMethod: PaymentMethod?
-        get() = rows.firstOrNull { it.selected }?.paymentMethod
+        get() = selectedRow?.paymentMethod
+
+    /**
+     * The one row that counts as selected. Both selectedPaymentMethod and the radio buttons read
+     * it, so the checked radio always belongs to the reported payment method.
+     */
+    private val selectedRow: PaymentMethodRow?
+        get() = rows.firstOrNull { it.selected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -51,7 +59,8 @@
 
     /**
      * Replaces the contents of the existing list rather than the reference, then redraws every row
-     * because any position may have changed; the lock is held on the adapter instance.
+     * because any position may have changed; the lock is held on the adapter instance. The flags of
+     * the new rows are left as they are; if several are set, only the first row shows as selected.
      */
     @Synchronized
     fun refreshData(newList: List<PaymentMethodRow>) {
@@ -61,20 +70,31 @@
     }
 
     /**
-     * Marks as selected only the rows whose method equals the argument and redraws just the rows
+     * Marks as selected a single row whose method equals the argument and redraws just the rows
      * whose check state may have changed. For example, moving the choice from row 0 to row 2
-     * notifies rows 0 and 2 only. If nothing matches, the old selection is cleared and no row is
-     * left selected.
+     * notifies rows 0 and 2 only. If several rows match, the selected one is kept when it is among
+     * them, otherwise the first is taken. If nothing matches, the old selection is cleared and no
+     * row is left selected.
      */
     fun setSelected(paymentMethod: PaymentMethod) {
-        for (row in rows) {
+        val previousPosition = rows.indexOfFirst { it.selected }
+        val newPosition = if (selectedPaymentMethod == paymentMethod) {
+            previousPosition
+        } else {
+            rows.indexOfFirst { it.paymentMethod == paymentMethod }
+        }
 
-            val currentlySelected = row.selected
-            row.selected = row.paymentMethod == paymentMethod
-            // The position is found with indexOf, which scans from the start on every call, so the
-            // loop takes time quadratic in the row count.
-            if (currentlySelected || row.selected) notifyItemChanged(rows.indexOf(row))
-        }
+        // Clears every flag, not just the previous row's, since the rows may arrive with several.
+        for (row in rows) row.selected = false
+        rows.getOrNull(newPosition)?.selected = true
+
+        notifyRowChanged(previousPosition)
+        if (newPosition != previousPosition) notifyRowChanged(newPosition)
+    }
+
+    // indexOfFirst returns -1 when no row is found, which is the value of NO_POSITION.
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     interface OnPaymentMethodClickListener {
@@ -124,7 +144,8 @@
                 }
             }
 
-            selectedRadio.isChecked = item.selected
+            // Compares by identity, so that of several flagged or equal rows only one is checked.
+            selectedRadio.isChecked = item === selectedRow
             // Tags the view with the item divider type under the divider tag key, for use by the
             // divider decoration.
             itemView.setTag(R.id.divider_type_tag, DividerItemDecoration.TYPE_ITEM)
